The round end caps of the progress ring do not line up with the arc when the stroke width or the view size is an odd number of pixels. The dots come out slightly too small or off the centre of the band, and an odd stroke spills past the view edge. Both caps should sit exactly on the arc's ends at any size, with even sizes drawn as today.

The drawing code works out the same ring twice. The arc gets its bounds by insetting the measured size by half the stroke, while the dots rebuild a centre and a radius from the measured size on their own. Both calculations use integer division, and they round at different points. The casts in (int) strokeWidth / 2 only apply to a value that is already whole, so the half pixel is lost. The same happens in getMeasuredWidth() / 2 and in (getMeasuredWidth() - strokeWidth) / 2, which truncates before the cosine is applied.

Take a 100 by 100 view with a stroke of 15 and progress 25. Today the bounds run from 7 to 93, so the arc has radius 43 and its right end is centred at x = 93. The painted band reaches 100.5, half a pixel outside the view. The end dot uses an integer radius of 42, so it lands at x = 92, and it is drawn with radius 7 where the band's half width is 7.5. The start dot is centred properly at (50, 7) but is too small as well. With an exact half stroke the bounds run from 7.5 to 92.5, the end dot sits at (92.5, 50) with radius 7.5, and the band stops at 100.

An even stroke does not avoid the fault if the view size is odd. At 101 by 101 with a stroke of 10, the bounds are already right at 5 to 96, and the arc ends at (96, 50.5). The end dot is drawn at (95, 50), and the start dot is centred at x = 50, not 50.5. So changing only the stroke division to a float would leave this case wrong.

Replacing every 2 with 2f would fix the numbers, but it would keep two separate descriptions of one ring that have to agree. I prefer to place each dot from arcBounds itself, using its centre and half its width and height. A small private helper that takes an angle in drawArc's terms can serve both ends: -90 for the start and the sweep minus 90 for the finish. The sweep is then computed once and shared with the arc. Using the half width and half height separately keeps the existing handling of views that are not square.

The zero progress return comes before all of this and stays as it is. When the stroke and both dimensions are even, no division truncates today, so the result should match apart from float rounding: a stroke of 14 in a 100 pixel view still gives radius 43. A test should record the canvas calls and check that the dot centres fall on the arc's ends for an odd stroke and for an odd view size, with a dot radius of half the stroke, plus one even case to hold the current output.

@@ -89,6 +89,17 @@
         dotPaint.setColor(color);
     }
 
+    /**
+     * Draws an end dot centered on the arc at the given angle, in degrees measured the same way as
+     * drawArc. The position comes from arcBounds, so the dot always lies on the arc's center line.
+     */
+    private void drawEndDot(Canvas canvas, float angle) {
+        double radian = Math.toRadians(angle);
+        float dotX = arcBounds.centerX() + (float) (arcBounds.width() / 2 * Math.cos(radian));
+        float dotY = arcBounds.centerY() + (float) (arcBounds.height() / 2 * Math.sin(radian));
+        canvas.drawCircle(dotX, dotY, strokeWidth / 2f, dotPaint);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,16 +116,15 @@
         /**
          * 画最外层的大圆弧
          */
-        arcBounds.set((int) strokeWidth / 2, (int) strokeWidth / 2, getMeasuredWidth() - (int) strokeWidth / 2, getMeasuredHeight() - (int) strokeWidth / 2);
+        // Half the stroke is kept as a float, since an odd stroke width would lose half a pixel.
+        float halfStroke = strokeWidth / 2f;
+        arcBounds.set(halfStroke, halfStroke, getMeasuredWidth() - halfStroke, getMeasuredHeight() - halfStroke);
         // The bounds are inset by half the stroke so the stroke stays inside the view, and -90
         // degrees is the top.
-        canvas.drawArc(arcBounds, -90, progress * 360 / maxProgress, false, progressPaint);
-        // End angle in radians, measured the same way as drawArc. At progress 25 it is 0, so rX =
-        // (width - stroke) / 2 and rY = 0, which places the end dot at the right side of the ring.
-        double radian = Math.toRadians(progress * 360 / maxProgress - 90);
-        double rX = (getMeasuredWidth() - strokeWidth) / 2 * Math.cos(radian);//获取圆中点坐标
-        double rY = (getMeasuredHeight() - strokeWidth) / 2 * Math.sin(radian);
-        canvas.drawCircle(getMeasuredWidth() / 2, strokeWidth / 2, strokeWidth / 2, dotPaint);//横坐标不变！！
-        canvas.drawCircle((float) rX + getMeasuredWidth() / 2, (float) rY + getMeasuredHeight() / 2, strokeWidth / 2, dotPaint);
+        float sweepAngle = progress * 360 / maxProgress;
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        // At progress 25 the end angle is 0, which places the end dot at the right side of the ring.
+        drawEndDot(canvas, -90);
+        drawEndDot(canvas, sweepAngle - 90);
     }
 }
